The region picker always puts a "全部" row at the top of every column: "全部" in the first, and "全部-<parent>" in the second and third. Choosing one reports a whole province, or region id "0", instead of a concrete region. That suits a search filter. It is wrong when a screen must record one specific region, such as editing a worker's region, and today there is no way to turn it off.

Callers should be able to build the picker without these leading rows. Then only a region with no children, or a third-column region, can be chosen. Existing callers must keep today's behaviour unchanged.

Today the constructor gathers every region whose parent id is "0" into firstChild. It then unconditionally creates a RegionBean with id "0" and the name "全部" and inserts it at index 0. The first-column listener treats position 0 as special: it clears the lower columns and calls setArea straight away, posting that bean to the handler. The same pattern repeats one and two levels down. After collecting the children of the tapped region, the code inserts a bean carrying the parent's id and the name "全部-" plus the parent's name. The second-column listener again treats position 0 as a final choice.

The picker therefore always offers the "select the whole parent" rows. For a search screen that is the point: "全部" means no region restriction, and "全部-A" means anything inside A. For a screen that edits a record, receiving region id "0" or a whole province is probably not a valid value. Nothing in the class lets a caller opt out. The rows are built inside the constructor, and the listeners hard-code position 0 as the synthetic row.

The feature I want is a way to build the picker without any of the three synthetic rows. Without them, the only ways to finish are a region with no children, in either of the first two columns, or any third-column row. Both of those paths already exist through the secondChild.size() == 0 and thirdChild.size() == 0 branches and the lv3 listener.

The flag has to be known before the first column is built, because the constructor fills it and sets its adapter immediately. A setter called after construction would come too late for the first column, unless I restructured the class to rebuild lv1's adapter. That would mean turning the final local areaAdapter, which the listener captures, into a field. A constructor parameter is the smaller and clearer option. I keep the one-argument constructor and have it delegate with true. Both existing callers construct the picker with a single Activity argument, so they compile unchanged and keep every "全部" row. The new two-argument constructor takes the boolean and stores it in a field.

I considered a setter like setMsgId and setHandler, which the listeners would read at tap time. That works for the lower columns, which are built lazily on each tap. It does not work for the first column, and a flag that only half applies depending on call order would be a trap. The constructor parameter applies uniformly.

Once the synthetic rows can be absent, "position 0" no longer means "the 全部 row". In the first and second listeners a region may sit at index 0. Treating a tap on it as final would send that region without ever opening its children. So the two checks must become "this is the synthetic row". I put that in one small private helper, isAllRow(position), which returns showAllRows && position == 0, and use it in both places. The lv3 listener needs no change: every third-column tap is already final, whichever row it is.

The three insertion sites each get wrapped in if (showAllRows). For the first column this skips creating the id "0" bean. For the second and third columns it skips the "全部-" bean built from pid and name. The surrounding size checks stay as they are and run before the insertion, so a childless region still goes straight to setArea in both modes. The log line that prints secondChild.get(position) stays correct: with or without the leading row, the listener's position indexes the same list the adapter was built from.

Take a concrete example. Suppose the flat list holds region "12" named A with parent "0", region "1201" named B with parent "12", and region "120101" named C with parent "1201". Under the present lines the first column shows "全部" and A. Tapping position 0 posts the bean with id "0". Tapping A shows "全部-A" (id "12") and B. Tapping B shows "全部-B" (id "1201") and C, and tapping C posts C.

Under the new lines with showAllRows false, the first column shows only A, at position 0. Tapping it goes through the else branch, because isAllRow(0) is false, and opens a second column holding only B. Tapping B, again at position 0, opens a third column holding only C, and tapping C posts C. With showAllRows true, or through the old constructor, the output is identical to today.

A second example covers a leaf at the top level. Suppose region "99" named D has parent "0" and no children. With the flag off, tapping D collects an empty secondChild and calls setArea(parent, position). Because no synthetic row exists, the adapter item at that position is D itself, so D is posted. With the flag on it is D at position 1, and D is posted as before.

The regionBean field is now left null when the flag is off, since nothing assigns it. Nothing outside the three guarded blocks reads it, so that is harmless. Its doc comment should say so rather than imply it always holds a row.

Several comments become false or incomplete and need mending. The class header says the first column gets "plus a leading 全部 row" and lists the leading row as a final choice unconditionally. The secondChild field comment says a synthetic row is always inserted at index 0. The comment above the first synthetic row describes it as always at position 0. I adjust each to state the conditional. The comment on the second-column row, with its "12" and "全部-A" example, can stay inside its guard, since it still describes what happens when the row is present.

The layout handling is untouched. lv2 and lv3 visibility, the lv1_layout width, and clearing lower adapters on each tap behave the same in both modes. The handler contract stays the same too: msg.what follows msgId or defaults to 1, and msg.obj is whatever the adapter returns for the tapped row. So a handler written against today's picker works with either mode. It just never receives an id "0" bean or a "全部-" bean when the rows are off.

A test should pin down a few things. With the one-argument constructor, the first column's adapter count is one more than the number of parent-"0" regions, and a tap at position 0 posts a bean with id "0". With showAllRows false, the counts equal the number of real children at each level. A tap on position 0 of a region with children posts nothing and fills the next column. A tap on a childless region posts that region. A third-column tap posts the tapped region. Checking the posted msg.obj's region id in each case is enough to catch a stray synthetic row or a wrongly final position-0 tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column region picker from the flat region list held by ApplicationUtil and
  * reports the chosen region through a Handler. The constructor inflates the popup layout and fills
- * the first column with regions whose parent id is "0", plus a leading "全部" row. It also wires
- * click listeners that fill the next column with the children of the tapped region. A final choice
- * goes to setArea, which posts that row's item to the handler: a leading "全部" row, a region with
- * no children, or any third-column row. setHandler must be called before the first such tap.
+ * the first column with regions whose parent id is "0", plus a leading "全部" row unless the
+ * picker was built without such rows. It also wires click listeners that fill the next column with
+ * the children of the tapped region. A final choice goes to setArea, which posts that row's item
+ * to the handler: a leading "全部" row when present, a region with no children, or any
+ * third-column row. setHandler must be called before the first such tap.
  */
 package com.ky.custom_ui;
 
@@ -31,8 +32,8 @@
 
 	private List<RegionBean> firstChild;
 	/**
-	 * Rebuilt from areaList on each tap in the column above, with a synthetic leading row inserted
-	 * at index 0.
+	 * Rebuilt from areaList on each tap in the column above; when "全部" rows are shown, a
+	 * synthetic leading row is inserted at index 0.
 	 */
 	private List<RegionBean> secondChild;
 	private List<RegionBean> thirdChild;
@@ -45,7 +46,7 @@
 	private Context mContext;
 	/**
 	 * Holds the synthetic leading row; each level creates a new bean here before inserting it, so
-	 * the field only points at the latest one.
+	 * the field only points at the latest one. Stays null when "全部" rows are not shown.
 	 */
 	private RegionBean regionBean;
 	private View contentView;
@@ -56,8 +57,22 @@
 	 */
 	private Integer msgId;
 	
+	/**
+	 * Whether each column starts with a synthetic "全部" row that selects the whole parent.
+	 */
+	private boolean showAllRows;
+
 	public AreaFilter(Context mContext){
+		this(mContext, true);
+	}
+
+	/**
+	 * @param showAllRows false leaves out the leading "全部" rows, so only a concrete region can
+	 *                    be chosen: a region without children or a third-column row
+	 */
+	public AreaFilter(Context mContext, boolean showAllRows){
 		this.mContext = mContext;
+		this.showAllRows = showAllRows;
 		firstChild = new ArrayList<RegionBean>();
 		// The cast requires the passed Context to be an Activity, otherwise construction throws
 		// ClassCastException.
@@ -76,12 +91,14 @@
 			}
 		}
 
-		// Synthetic "全部" row with region id "0" at position 0, so tapping it sends this bean
-		// straight away instead of opening a second column.
-		regionBean = new RegionBean();
-		regionBean.setRegionid("0");
-		regionBean.setRegionname("全部");
-		firstChild.add(0,regionBean);
+		// When shown, a synthetic "全部" row with region id "0" sits at position 0, so tapping it
+		// sends this bean straight away instead of opening a second column.
+		if (showAllRows) {
+			regionBean = new RegionBean();
+			regionBean.setRegionid("0");
+			regionBean.setRegionname("全部");
+			firstChild.add(0,regionBean);
+		}
 		final F_Findwork_RegionAdapter areaAdapter = new F_Findwork_RegionAdapter(mContext,firstChild);
 		lv1.setAdapter(areaAdapter);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +113,7 @@
 				// The lower columns drop the rows of the region tapped before.
 				lv2.setAdapter(null);
 				lv3.setAdapter(null);
-				if(position == 0)
+				if(isAllRow(position))
 					setArea(parent,position);
 				else{
 				lv2.setVisibility(View.INVISIBLE);
@@ -117,12 +134,14 @@
 					setArea(parent,position);
 					return;
 				}
-				// The leading second-column row carries the parent's id; in the example above it
-				// has id "12" and the name "全部-A", so choosing it selects the whole parent.
-				regionBean = new RegionBean();
-				regionBean.setRegionid(pid);
-				regionBean.setRegionname("全部-" + name);
-				secondChild.add(0,regionBean);
+				if (showAllRows) {
+					// The leading second-column row carries the parent's id; in the example above it
+					// has id "12" and the name "全部-A", so choosing it selects the whole parent.
+					regionBean = new RegionBean();
+					regionBean.setRegionid(pid);
+					regionBean.setRegionname("全部-" + name);
+					secondChild.add(0,regionBean);
+				}
 				final F_Findwork_RegionAdapter subAreaAdapter = new F_Findwork_RegionAdapter(mContext,secondChild);
 				lv2.setAdapter(subAreaAdapter);
 				subAreaAdapter.notifyDataSetChanged();
@@ -135,7 +154,7 @@
 						String name = ((RegionBean) parent
 								.getItemAtPosition(position)).getRegionname();
 						lv3.setAdapter(null);
-						if (position == 0) {
+						if (isAllRow(position)) {
 							setArea(parent, position);
 						} else {
 							subAreaAdapter.setSelectItem(position);
@@ -159,10 +178,12 @@
 									setArea(parent, position);
 									return;
 								}
-								regionBean = new RegionBean();
-								regionBean.setRegionid(pid);
-								regionBean.setRegionname("全部-" + name);
-								thirdChild.add(0, regionBean);
+								if (showAllRows) {
+									regionBean = new RegionBean();
+									regionBean.setRegionid(pid);
+									regionBean.setRegionname("全部-" + name);
+									thirdChild.add(0, regionBean);
+								}
 								F_Findwork_RegionAdapter ssAreaAdapter = new F_Findwork_RegionAdapter(
 										mContext, thirdChild);
 								lv3.setAdapter(ssAreaAdapter);
@@ -194,6 +215,13 @@
 	}
 
 	/**
+	 * True only for the synthetic leading "全部" row, which exists only when such rows are shown.
+	 */
+	private boolean isAllRow(int position){
+		return showAllRows && position == 0;
+	}
+
+	/**
 	 * Posts a new Message whose obj is whatever the adapter returns for that row. The handler must
 	 * be set first, otherwise this throws NullPointerException.
 	 */
